The AdCorsa manager only ever adds listeners. Once an adapter has loaded a zone, its listener stays in the shared map for the life of the process, and an adapter cannot say it is finished. Load and playback callbacks for a zone that has no listener, including the null listener some tests register, throw a NullPointerException inside the SDK's callback. Adapters need a way to hand a zone back without removing a newer adapter's registration for that zone. After that, stray SDK events should be logged and dropped, and `show` should refuse zones that have nobody listening.

Today the manager keeps a single `HashMap` from zone id to `IListener`. `load` puts the caller's listener into it before asking the bridge to initialize and load, and nothing ever removes an entry. The only guidance on the map's lifetime is the comment on `mListeners`, which says a later load for the same zone replaces the earlier adapter's listener. Replacement is the only way an entry changes, so every adapter that has ever loaded a zone stays reachable from the static singleton until another adapter loads the same zone.

The callback side assumes the map is always full. Every method in `loadListener` and `adListener` is a one-liner of the form `mListeners.get(zoneId).onX(...)`. If the zone was never registered, `get` returns null and the call throws inside the SDK's own callback thread. The same happens when the zone was registered with a null listener, which is exactly what the test does with `manager.load("app", "zone1", ..., activity, null)`. Only the reward listener is careful. It goes through `getListenerIfExists`, and that helper already returns null both for a missing key and for a key mapped to null.

There is also a small oddity in `show`. It looks up `mListeners.get(zoneId)` into a local and then ignores it, calling `mBridge.showRewardVideo` regardless. If nothing is registered for the zone, the SDK starts a video whose start, finish and close events will then crash in `adListener`.

What I want is a real end to a registration. The adapter that owns a zone must be able to give it back. Giving it back must not clobber a different adapter that has since loaded the same zone. Once registrations can disappear, the callbacks have to cope with finding nothing, because the SDK may still deliver late events such as a close or a load failure for a zone whose adapter has already gone.

I add a package-private `release(String zoneId, IListener listener)` that removes the entry only if the map currently holds exactly that listener, compared by identity. It returns true when it removes something and false otherwise. The identity check is the important part. Suppose adapter A loads `"zone1"` and then adapter B loads `"zone1"`. The map is now `zone1 → B`. If A is torn down and calls `release("zone1", A)`, a plain `remove(zoneId)` would drop B's registration and B would silently stop hearing its own load result. With the check, A's call returns false, logs at debug level, and B stays. B's own `release("zone1", B)` then returns true and leaves the map empty.

I considered removing entries automatically instead, for example on `onClose` or on a load failure. The code gives no sign that a zone is finished after one close. An adapter may probably reload and show the same zone again, and guessing the lifecycle from SDK events would couple the manager to assumptions it cannot check. An explicit call from the owner is simpler and keeps the policy in the adapter. The adapter presumably knows when it is destroyed. Wiring that call in on its side is a separate step.

For the callbacks I add a private `findListener(zoneId, event)` next to `getListenerIfExists`. It delegates to `getListenerIfExists` and, when that yields null, logs at debug level with the zone id and a short event name, then returns null. Each of the ten load and ad callbacks becomes "find, and forward if found". Debug level fits here. A late event after a release is expected and harmless, so a warning would be noise. The reward listener switches to the same helper, so a reward for an unknown zone now leaves a debug line instead of vanishing silently. Its existing warning for a null reward stays as it is.

I considered a tiny functional interface with one dispatch method to cut the repetition. The file is written in anonymous-class style throughout, though, and ten anonymous objects would be longer and harder to read than ten explicit null checks. The explicit form also keeps each callback greppable by the listener method it forwards to.

`show` now uses the lookup it already pretends to make. If `getListenerIfExists(zoneId)` is null, it logs a warning and returns false without touching the bridge. Otherwise it returns `mBridge.showRewardVideo(zoneId, adListener)` as before. A false return from `show` already means "could not show", so callers need no new handling. A warning fits here rather than debug, because asking to show a zone nobody listens to is a caller mistake, not a late SDK event.

Two examples make the difference concrete. First, after `load("app", "zone1", new String[]{"zone1", "zone2"}, activity, null)`, the map holds `zone1 → null`. Today `loadListener.onGlossomAdsLoadSuccess("zone1")` throws a NullPointerException. With the new lines it logs "No listener for zoneId zone1 on load success. Do nothing." and returns. Second, with that same state, `show("zone1")` today calls the bridge's `showRewardVideo`. Afterwards it returns false and the bridge is never asked. That is a visible behaviour change, and the task names it.

`load` itself does not change behaviour. The listener is still put into the map before the bridge calls, and a null listener is still accepted, so the test's call keeps compiling and behaving as it does. I only extend its comment to say the registration lasts until `release` or a later load replaces it. The comment on `mListeners` and the file header also need updating. Both currently describe a map that only ever gains entries and callbacks that always forward, and after this change those sentences would be incomplete or wrong.

Some edge cases follow from the identity check. Releasing a zone that was never loaded returns false and logs. Calling `release(zoneId, null)` removes a `zoneId → null` entry, which is consistent with how `load` accepts null. Releasing twice returns true and then false. The check uses `containsKey` together with `!=` so that a missing key and a present key with a different value are both refused, while a present key holding null still matches a null argument.

I am not making the map thread-safe here. The SDK callbacks and the adapter calls probably all arrive on the main thread, as the rest of the manager already assumes, and changing that would be a separate concern.

A test should pin down several things. `release` refuses to remove a successor's listener. It returns true exactly once for the owner. A load or ad callback for a released or null-registered zone neither throws nor reaches any listener, and it logs through the injected logger. `show` on an unregistered zone returns false without calling the bridge's `showRewardVideo`. The existing forwarding for a registered listener should also be checked again, so the rewritten callbacks still hit the right `IListener` method with the right arguments, for example `onFinish(true)` and `onLoadFailed(error)`.

@@ -3,7 +3,9 @@
  * Adapters register an IListener per zone id through load(), which initializes the SDK with the
  * full zone list whenever it is not yet configured, then requests that zone. The SDK's load,
  * playback and reward callbacks arrive on three shared listener objects. Each one looks up the
- * registered IListener by zone id and forwards to it. Every SDK call goes through IAdCorsaBridge,
+ * registered IListener by zone id and forwards to it, or logs and drops the event when the zone has
+ * none. An adapter that is done with a zone hands it back through release(), which only removes the
+ * registration while it still belongs to that adapter. Every SDK call goes through IAdCorsaBridge,
  * so tests can build an instance with newInstance(logger, bridge) instead of using the static
  * singleton.
  */
@@ -69,7 +71,7 @@
                 mLogger.logWarn(TAG, "zoneId is null. Do nothing.");
                 return;
             }
-            IListener listener = getListenerIfExists(reward.getZoneId());
+            IListener listener = findListener(reward.getZoneId(), "reward");
             if (listener != null) {
                 listener.onReward(reward.success());
             }
@@ -82,7 +84,8 @@
     private final IAdCorsaBridge mBridge;
     /**
      * Maps a zone id to the most recently registered listener; a later load for the same zone
-     * replaces the earlier adapter's listener.
+     * replaces the earlier adapter's listener. An entry lives until release() is called with that
+     * same listener, so an adapter that was replaced cannot remove its successor's registration.
      */
     private final Map<String, IListener> mListeners;
 
@@ -111,6 +114,19 @@
         return mListeners.containsKey(zoneId) ? mListeners.get(zoneId) : null;
     }
 
+    /**
+     * Looks up the listener for an SDK event. Events for released or never-loaded zones are
+     * expected (the SDK may still deliver them late), so a miss is logged at debug level only.
+     */
+    @Nullable
+    private IListener findListener(String zoneId, String event) {
+        IListener listener = getListenerIfExists(zoneId);
+        if (listener == null) {
+            mLogger.logDebug(TAG, "No listener for zoneId " + zoneId + " on " + event + ". Do nothing.");
+        }
+        return listener;
+    }
+
     @VisibleForTesting
     static LorlevikRewardedVideoAdCorsaManager newInstance(@NonNull final LorlevikRewardedVideoAdCorsa.ILogger logger, @NonNull IAdCorsaBridge bridge) {
         return new LorlevikRewardedVideoAdCorsaManager(logger, bridge);
@@ -123,7 +139,8 @@
             final Activity activity,
             final IListener listener) {
         // The listener is registered before the load request so that a callback for zoneId can
-        // find it.
+        // find it. It stays registered until release() or until a later load for the same zone
+        // replaces it.
         mListeners.put(zoneId, listener);
         // Initialization uses the full allZoneIds array of whichever adapter loads first; later
         // loads skip it while the SDK reports itself configured.
@@ -135,9 +152,30 @@
     }
 
     boolean show(String zoneId) {
-        IListener listener = mListeners.get(zoneId);
+        // A zone nobody listens to would play an ad whose events are all dropped, so refuse it.
+        if (getListenerIfExists(zoneId) == null) {
+            mLogger.logWarn(TAG, "No listener for zoneId " + zoneId + ". Not showing.");
+            return false;
+        }
         // Returns the SDK's result directly; playback events then arrive on adListener.
         return mBridge.showRewardVideo(zoneId, adListener);
+    }
+
+    /**
+     * Hands a zone back when an adapter is done with it. The registration is removed only while it
+     * still points at the given listener, so an adapter that was replaced by a later load for the
+     * same zone leaves its successor untouched.
+     *
+     * @return true when the registration was removed, false when the zone was not registered to
+     *         this listener.
+     */
+    boolean release(String zoneId, IListener listener) {
+        if (!mListeners.containsKey(zoneId) || mListeners.get(zoneId) != listener) {
+            mLogger.logDebug(TAG, "zoneId " + zoneId + " is not registered to this listener. Do nothing.");
+            return false;
+        }
+        mListeners.remove(zoneId);
+        return true;
     }
 
     /**
@@ -189,12 +227,18 @@
     final GlossomAdsLoadListener loadListener = new GlossomAdsLoadListener() {
         @Override
         public void onGlossomAdsLoadSuccess(String zoneId) {
-            mListeners.get(zoneId).onLoaded();
+            IListener listener = findListener(zoneId, "load success");
+            if (listener != null) {
+                listener.onLoaded();
+            }
         }
 
         @Override
         public void onGlossomAdsLoadFail(String zoneId, GlossomAds.GlossomAdsError error) {
-            mListeners.get(zoneId).onLoadFailed(error);
+            IListener listener = findListener(zoneId, "load fail");
+            if (listener != null) {
+                listener.onLoadFailed(error);
+            }
         }
     };
 
@@ -202,42 +246,66 @@
     final GlossomAdsAdListener adListener = new GlossomAdsAdListener() {
         @Override
         public void onGlossomAdsVideoStart(@NonNull String zoneId) {
-            mListeners.get(zoneId).onStart();
+            IListener listener = findListener(zoneId, "video start");
+            if (listener != null) {
+                listener.onStart();
+            }
         }
 
         @Override
         public void onGlossomAdsVideoPause(@NonNull String zoneId) {
-            mListeners.get(zoneId).onPause();
+            IListener listener = findListener(zoneId, "video pause");
+            if (listener != null) {
+                listener.onPause();
+            }
         }
 
         @Override
         public void onGlossomAdsVideoResume(@NonNull String zoneId) {
-            mListeners.get(zoneId).onResume();
+            IListener listener = findListener(zoneId, "video resume");
+            if (listener != null) {
+                listener.onResume();
+            }
         }
 
         @Override
         public void onGlossomAdsVideoFinish(@NonNull String zoneId, boolean completed) {
-            mListeners.get(zoneId).onFinish(completed);
+            IListener listener = findListener(zoneId, "video finish");
+            if (listener != null) {
+                listener.onFinish(completed);
+            }
         }
 
         @Override
         public void onGlossomAdsVideoSkip(@NonNull String zoneId) {
-            mListeners.get(zoneId).onSkip();
+            IListener listener = findListener(zoneId, "video skip");
+            if (listener != null) {
+                listener.onSkip();
+            }
         }
 
         @Override
         public void onGlossomAdsVideoPlayError(String zoneId, GlossomAds.GlossomAdsError error) {
-            mListeners.get(zoneId).onPlayFailed(error);
+            IListener listener = findListener(zoneId, "video play error");
+            if (listener != null) {
+                listener.onPlayFailed(error);
+            }
         }
 
         @Override
         public void onGlossomAdsVideoClick(@NonNull String zoneId) {
-            mListeners.get(zoneId).onClick();
+            IListener listener = findListener(zoneId, "video click");
+            if (listener != null) {
+                listener.onClick();
+            }
         }
 
         @Override
         public void onGlossomAdsVideoClose(@NonNull String zoneId) {
-            mListeners.get(zoneId).onClose();
+            IListener listener = findListener(zoneId, "video close");
+            if (listener != null) {
+                listener.onClose();
+            }
         }
     };
 }
